The language export always pairs German with English and always writes its properties file into the current working directory. Command-line arguments are accepted by main but ignored. Exporting any other pair, say Swiss German against French, or sending the file elsewhere, means editing the source.

I want optional arguments for the two locales and for an output directory. Running without arguments must behave exactly as today. If a requested locale has no loaded resources, the run should end with a clear message naming that locale, not a bare NullPointerException.

Right now main sets three static switches and initialises the application info. It then loads the LanguageResources and calls export with Locale.GERMAN and Locale.ENGLISH hard-coded. The String[] args parameter is never read. Inside export, the file name is built from first.toString() and second.toString() and resolved against the working directory. The two per-locale maps come straight from data.get(first) and data.get(second).

The export logic is already written generically in terms of "first" and "second". Only main pins it to one pair, and only the bare new File(...) pins the location. The feature therefore mostly means feeding those two values from outside. The natural outside source is the argument array that main already receives. The test harness calls main(new String[0]), so the empty-array case has to stay byte-for-byte the same: GERMAN, ENGLISH, working directory.

I will accept zero, two or three arguments: first locale, second locale, then an optional output directory. One argument is ambiguous, because a single locale has no partner, and more than three is a mistake. Both cases fail with an IllegalArgumentException that carries a usage text. I check the arguments at the very top of main, before Translator.LOAD_CLASSES and the other switches are set and before the application loader and LanguageResources.getInstance() run. A typo then fails immediately rather than after the expensive resource load. I keep the usage text in a private constant, because both the arity check and the locale parser refer to it.

To parse locales I could use Locale.forLanguageTag, but its hyphenated BCP 47 form does not match what the file name shows. The file name uses Locale.toString(), which prints "de" or "de_CH". I want the argument a user types to look like the locale in the resulting file name. So a small private helper splits on underscore into at most three parts (language, country, variant) and builds new Locale(language, country, variant). The Locale constructor lowercases the language, so "DE" works too. An empty language part is rejected with the usage message rather than producing the root locale, whose toString is an empty string and would yield a file name like "LANGUAGE_EXPORT_-en.properties". I also check that new Locale("de", "", "") equals Locale.GERMAN. That matters because data.get(first) is a map lookup and relies on Locale.equals. Both have language "de" and no country or variant, so an explicit "de en" finds the same maps as the defaults.

For the output directory I pass a File to export and use the new File(File parent, String child) constructor. When the parent is null, that constructor resolves the child exactly like new File(child), so the no-argument path still writes LANGUAGE_EXPORT_de-en.properties into the working directory. I do not change the naming scheme itself. When a directory argument is given but is not an existing directory, main throws an IOException naming its absolute path. main already declares IOException, so no signature changes. I do not create missing directories. Silently creating a directory from a typo seems worse than failing.

The second real gap shows up once the locales are selectable. export calls d1.keySet() and d2.get(group) without checking that either locale exists in the data. With the hard-coded pair this probably never mattered, because German and English are presumably always loaded with readAll set. With user-chosen locales, "de_AT" or "xx" easily yields null from data.get. The result would be a NullPointerException at d1.keySet(), or worse, an NPE inside the loop that hides which locale was missing. I add an explicit check after each lookup that throws IllegalArgumentException with the locale in the message. For a present locale nothing changes, because the maps are used exactly as before.

Some alternatives the code suggests and that I reject: reading the locales from system properties, which would be invisible in the test call, and overloading export publicly. export stays private, and I only extend its parameter list; no other file can call it. The skip rules inside the loop stay untouched. Groups missing from the second locale and keys with null translations are still skipped, and only the first locale's groups are iterated. The header comment says German and English, so I amend it to describe the defaults and the optional arguments. The comment above the file construction also needs to mention the optional directory.

Take an example. With no arguments, the present code exports German against English into ./LANGUAGE_EXPORT_de-en.properties. The new code parses nothing, defaults first to GERMAN, second to ENGLISH and outputDir to null, and writes the same file with the same keys. With the arguments "de_CH fr_CH /tmp/out", the present code ignores all three and still writes de-en into the working directory. The new code builds Locale("de","CH",""), whose toString is "de_CH", and Locale("fr","CH",""), whose toString is "fr_CH", and writes /tmp/out/LANGUAGE_EXPORT_de_CH-fr_CH.properties. A key such as ui.NEW with texts "Neue Datei" and "Nouveau fichier" then produces "ui.NEW-Neue_Datei" mapped to the state name, a dash, and "Nouveau fichier".

Now a missing locale. With arguments "de xx", the present code ignores them. The new code passes Locale("xx") to export, finds data.get returns null for the second locale, and fails with "No language resources loaded for locale xx". It does not write an empty or partial file. The single argument "de" fails before any resource loading with the usage text.

A test should pin down several things. The empty-array call still produces LANGUAGE_EXPORT_de-en.properties in the working directory. "de en" produces an identical file. A three-argument call with a temporary directory writes there. A single argument raises IllegalArgumentException. A nonexistent directory raises IOException before resources load. An unknown locale raises IllegalArgumentException naming that locale. The parser deserves its own cases too: "de" equals Locale.GERMAN, "de_CH" round-trips through toString, and "_CH" is rejected.

@@ -1,6 +1,9 @@
 /*
  * Loads all language resources and writes one properties file pairing each German text with its
- * English counterpart. For every group and key present in both locales, the export key is
+ * English counterpart. Optional arguments select other locales and an output directory:
+ * <firstLocale> <secondLocale> [<outputDirectory>], locales written as Locale.toString() prints
+ * them (for example de, en or de_CH). Without arguments German and English are exported into the
+ * working directory. For every group and key present in both locales, the export key is
  * group.key-germanText, with spaces replaced by underscores. The value is the English
  * translation's state name, a dash, and the English text. Groups or keys missing in either locale,
  * or with null entries, are skipped.
@@ -27,9 +30,23 @@
   private static final Logger log = Logger
           .getLogger(IDALangPropertyExtractor.class);
 
+  private static final String USAGE = "Usage: IDALangPropertyExtractor"
+          + " [<firstLocale> <secondLocale> [<outputDirectory>]],"
+          + " locales written as language[_COUNTRY[_variant]], e.g. de en or de_CH fr_CH";
+
   public static void main(String[] args) throws IOException {
 
     log.debug("Logger initialized");
+    if (args.length == 1 || args.length > 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    final Locale first = args.length > 0 ? parseLocale(args[0]) : Locale.GERMAN;
+    final Locale second = args.length > 1 ? parseLocale(args[1]) : Locale.ENGLISH;
+    final File outputDir = args.length > 2 ? new File(args[2]) : null;
+    if (outputDir != null && !outputDir.isDirectory()) {
+      throw new IOException("Output directory does not exist: " + outputDir.getAbsolutePath());
+    }
+
     // These static switches are set before the application info is initialised and resources are
     // fetched below.
     Translator.LOAD_CLASSES = true;
@@ -44,20 +61,41 @@
     Map<Locale, Map<String, Map<String, Translation>>> data = lr.getData();
 
     IDALangPropertyExtractor e = new IDALangPropertyExtractor();
-    e.export(data, Locale.GERMAN, Locale.ENGLISH);
+    e.export(data, first, second, outputDir);
 
   }
 
+  /**
+   * Parses a locale written the way Locale.toString() prints it, such as "de", "de_CH" or
+   * "de_CH_variant", so that the argument matches the locale part of the export file name.
+   */
+  private static Locale parseLocale(String text) {
+    String[] parts = text.trim().split("_", 3);
+    if (parts[0].length() == 0) {
+      throw new IllegalArgumentException("Missing language in locale '" + text + "'. " + USAGE);
+    }
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
+  }
+
   private void export(Map<Locale, Map<String, Map<String, Translation>>> data,
-          Locale first, Locale second) throws IOException {
+          Locale first, Locale second, File outputDir) throws IOException {
     PropertyIO io = new PropertyIO();
 
-    // Written to the working directory; German and English give LANGUAGE_EXPORT_de-en.properties.
-    File file = new File("LANGUAGE_EXPORT_" + first.toString() + "-" + second.toString() + ".properties");
+    // Written to outputDir, or to the working directory when it is null; German and English give
+    // LANGUAGE_EXPORT_de-en.properties.
+    File file = new File(outputDir, "LANGUAGE_EXPORT_" + first.toString() + "-" + second.toString() + ".properties");
     Properties props = new Properties();
 
     Map<String, Map<String, Translation>> d1 = data.get(first);
+    if (d1 == null) {
+      throw new IllegalArgumentException("No language resources loaded for locale " + first);
+    }
     Map<String, Map<String, Translation>> d2 = data.get(second);
+    if (d2 == null) {
+      throw new IllegalArgumentException("No language resources loaded for locale " + second);
+    }
 
     // Iterates the first locale's groups, so groups present only in the second locale never
     // appear.
